After the user confirms re-recording, the discarded take's file path and length are still kept. A new take whose timer still reads 00:00:00 shows the old length, and the old file could still be uploaded. A restart should forget both, and a zero-length reading should show as 00:00:00, including on a first take.

Confirming the re-record dialog sends MSG_VOICE_RESTART and switches to STATUS_READY, but mFilePath and mDuration keep what the abandoned take left in them. The FINISH branch makes this worse. It copies the label into mDuration only when the label differs from "00:00:00", because a reset label must not wipe a length already measured. That rule cannot tell a label reset after this take from a new take that really reads zero, so the length of the discarded recording survives into the new one.

Suppose the first take ends at "00:01:05", the user confirms the restart, and the second take finishes with the label at "00:00:00". Today the outer condition holds, the inner one does not, and mDuration stays "00:01:05". Once the restart clears the field, the FINISH branch finds it empty and stores "00:00:00". If the second take reads "00:00:07", both versions store "00:00:07". A first take at "00:00:00" currently leaves the preview length blank and will now read "00:00:00". Returning to FINISH with a reset label after a "00:01:05" take still keeps "00:01:05", because the field is not empty and the label is zero.

The path needs the same treatment. Until the recorder reports a new file, mFilePath names a recording the user has agreed to lose, and an upload would probably send it. An empty string already means that no recording is available and is the field's initial value, so code reading the path should already cope with it. I clear both fields in the dialog's confirm action rather than in the READY branch of updateView. AudioRecorderButton also calls updateView with STATUS_READY, and I do not want a state switch it makes for its own reasons to drop a path. Clearing before the restart message goes out also means nothing the recorder does in response can be overwritten.

The FINISH condition has to change along with the clearing, otherwise an emptied mDuration would stay empty for a zero label and the preview length would be blank. The field comments need to follow, since the duration is no longer always non-zero. A test should pin the two-take sequence with a zero second label, the return to FINISH with a reset label, and an empty path straight after confirming. Whether the recorder accepts takes that short still has to be checked in AudioRecorderButton.

@@ -54,11 +54,12 @@
     var mCurStatus: Recor.STATUS = Recor.STATUS.STATUS_READY
     /**
      * An empty string means no recording is available. The recorder callback or audioSelector sets
-     * it.
+     * it, and confirming a re-record clears it.
      */
     private var mFilePath: String = ""
     /**
-     * Holds the last non-zero recorded time text, shown as the preview length in the FINISH state.
+     * Holds the recorded time text of the current take, shown as the preview length in the FINISH
+     * state. Empty until a take is finished, and again after a re-record is confirmed.
      */
     private var mDuration: String = ""
 
@@ -100,11 +101,10 @@
             }
             Recor.STATUS.STATUS_FINISH -> {
                 val curTime = mDataBinding.labRecorTime.text.toString()
-                // The net effect is that mDuration changes whenever the label is not "00:00:00".
-                // For example, label "00:01:05" is stored, while a reset label "00:00:00" keeps
-                // the older value.
-                if (mDuration.isEmpty() || mDuration != curTime) {
-                    if (curTime != "00:00:00") mDuration = curTime
+                // A reset label "00:00:00" must not replace the length already stored for this
+                // take. With nothing stored yet, the label is the take's own length, even if zero.
+                if (mDuration.isEmpty() || curTime != "00:00:00") {
+                    mDuration = curTime
                 }
                 mDataBinding.labMaxRecorTime.visibility = View.GONE
                 mDataBinding.labRecorTime.visibility = View.GONE
@@ -144,6 +144,10 @@
         if (mDgNormal == null) {
             val data = DgMessageData(
                 "重录会丢失已录制的内容，请谨慎操作", "依然重录", "我再想想", {
+                    // The old take is given up here, so neither its file nor its length may carry
+                    // over to the next one.
+                    mFilePath = ""
+                    mDuration = ""
                     mDataBinding.btnRecorder.mHandler.sendEmptyMessage(AudioRecorderButton.MSG_VOICE_RESTART)
                     updateView(Recor.STATUS.STATUS_READY)
                 }, null
